Alarm messages can be switched on and off, but state and business messages cannot: every subscription request asks for both in full. A client that only shows alarms still asks the gateway for traffic it has no use for. Let callers say separately whether they want state messages and business messages. A choice made before the service has started should go out with the first subscription, and one made later should take effect straight away. It should hold across later alarm changes. Callers who choose nothing must keep sending exactly the request they send today.

The subscribe request carries one entry per topic, and the file fixes the order as 0 state, 1 business, 2 alarm. Each entry has a subscribeAll value, either UNSUBSCRIBE, which is 0, or SUBSCRIBE_ALL, which is 1. The only condition that ever writes UNSUBSCRIBE is i==2&&!subscAllDomain, so it can only be true for the alarm entry. State and business fall into the else branch on every call, whatever the caller wants.

The cause is that the choice travels as a single boolean. setSubscribeAlarm passes isSubscribe to startMessageService, which passes it on to subscribe, and by then it means nothing more than alarm on or off. There is no place where a wish about the other two categories could be stated, and nothing that would remember one between calls.

Remembering matters because each request describes all three entries at once. If I only threaded two more booleans through the calls, every caller that toggles alarms would also have to know the current state and business choice, or it would silently switch them back on. The program already calls setSubscribeAlarm from more than one spot in DataAdapterDaErWenImpl, with mSubscribe in one and b in another, and neither should have to learn about other categories.

So I keep the wishes in the adapter, in a small boolean array called mCategoryWanted that uses the same index order as the topics. It starts as true, true, false. The first two reproduce what is sent today. The alarm value is overwritten by setSubscribeAlarm before that method starts the service, so its initial false never decides a request that setSubscribeAlarm makes.

With the array in place the boolean parameter on startMessageService and subscribe has no job left, and I drop it from both. Both methods are private, so no other class is affected. The loop then asks mCategoryWanted[i] for every entry and has no special case for the alarm when it picks subscribeAll. The eventType rule is a separate matter and stays: only the alarm entry gets the value 2 there. I give the three positions names, because the bare index 2 would otherwise need explaining in yet another spot.

For the public side I add setSubscribeState and setSubscribeBusiness, shaped like setSubscribeAlarm: one boolean, and BusinessException declared. I consider a single public method taking a category number, but it would need the positions to become public and would have to decide what an unknown number means. Two named methods leave no invalid input to handle. Both go through one private helper, so the rule about when to send lives in one spot.

That rule needs some care. Before the service has started, the alarm choice may not have been made yet, so sending a request from setSubscribeState would announce an alarm setting nobody asked for, and it would also trigger the keepalive and configuration work that belongs to the start. The helper therefore only records the value while mIsStart is false, and the next setSubscribeAlarm carries it. Once mIsStart is true, the helper calls startMessageService, which sends the subscription and returns at the existing mIsStart check.

Take a caller that never touches the new methods. Today setSubscribeAlarm(false) gives subscribeAll values 1, 1, 0, and setSubscribeAlarm(true) gives 1, 1, 1. With the array at its defaults the first call stores false for the alarm and the loop writes 1, 1, 0; the second stores true and it writes 1, 1, 1. Topics are built from the same formats in the same positions, so the entries are the same as now.

Now take an alarm-only client. Under the present lines the best it can get is 1, 1, 1 from setSubscribeAlarm(true), with state and business included. Under the new lines it calls setSubscribeState(false) and setSubscribeBusiness(false) before the start, which sends nothing, and then setSubscribeAlarm(true), which sends 0, 0, 1. A later setSubscribeAlarm(false) sends 0, 0, 0, and calling setSubscribeState(true) after that, while the service is running, sends 1, 0, 0 at once.

I keep an entry for an unwanted category and do not leave it out of the request. That is how alarms are switched off already, and leaving an entry out would be a new form of request that the server might read as no change. The value 0 is already sent for alarms; that the gateway honours it for state and business as well is probable, but it should be checked against a real server.

If a request fails, the exception reaches the caller and the recorded value stays. I prefer that to rolling it back, because setSubscribeAlarm likewise hands its value to MessageFormat before the request goes out and does not undo it. The wish is then included in the next request, and a retry of the same call sends again, since I do not skip calls whose value is unchanged. Such a shortcut would turn a retry after a failure into a silent no-op.

The recorded choice also outlives unSubscribe. That call clears mIsStart, so a state or business choice made afterwards is only recorded again, and the following setSubscribeAlarm sends whatever was last chosen. Since the adapter is reached through getInstance everywhere, a choice probably carries over from one login to the next. I say so in the comment on the new method, so that a caller who wants a fresh start sets it back to true. The identifiers need no extra handling, because startMessageService still returns early when either one is empty.

MessageFormat has its own alarm switch, which setSubscribeAlarm keeps calling first. I add nothing similar for state and business, because the need here is to stop asking the gateway for them. Messages already on their way when a category is switched off may probably still arrive for a moment, which is acceptable for a setting of this kind. The comments that say only the alarm setting is updated, or that state and business always subscribe to all, become false and have to be reworded along with the code.

A test should capture the request body and pin down the three subscribeAll values in order. The useful cases are the defaults with alarm on and off, a choice made before the start that sends nothing until setSubscribeAlarm, a choice made after the start that sends one subscription and no second keepalive, and an alarm toggle that leaves an earlier state choice alone. One more should make the request fail and confirm that repeating the call sends it again.

@@ -6,6 +6,9 @@
  * setSubscribeAlarm or unSubscribe, because both read mEvnInfo for the service version.
  * setSubscribeAlarm sends the topic subscription on every call, but it sends the keepalive and
  * fetches the configuration only while mIsStart is false; unSubscribe clears that flag.
+ * setSubscribeState and setSubscribeBusiness choose whether the other two topics are wanted. The
+ * choice is remembered and goes out with every later subscription; while the service is started
+ * it is also sent at once.
  */
 package com.android.business.adapter.messageexp;
 
@@ -53,6 +56,12 @@
     private String magicId;
     private String mAuthorId;
     private boolean mIsStart = false;
+    /**
+     * Whether each message category is wanted, indexed by the CATEGORY_ constants. State and
+     * business are wanted until a caller says otherwise; setSubscribeAlarm writes the alarm entry
+     * before it starts the service.
+     */
+    private final boolean[] mCategoryWanted = {true, true, false};
 
     private EnvironmentInfo mEvnInfo = null;
 
@@ -117,8 +126,15 @@
     }
 
     /**
-     * These are codes written into the subscribe request. SUBSCRIBE_CATEGORY is indexed in the
-     * same order as the topics: 0 state, 1 business, 2 alarm.
+     * Positions of the message categories. SUBSCRIBE_CATEGORY, the topics and mCategoryWanted all
+     * use this order.
+     */
+    private static final int CATEGORY_STATE = 0;
+    private static final int CATEGORY_BUSINESS = 1;
+    private static final int CATEGORY_ALARM = 2;
+
+    /**
+     * These are codes written into the subscribe request.
      */
     private static final int UNSUBSCRIBE = 0;
     private static final int SUBSCRIBE_ALL = 1;
@@ -129,16 +145,16 @@
     /**
      * Returns without doing anything when either identifier is null or empty.
      */
-    private void startMessageService(boolean subscLeDomain) throws BusinessException {
+    private void startMessageService() throws BusinessException {
         if (TextUtils.isEmpty(magicId) || TextUtils.isEmpty(mAuthorId))
             return;
         String[] topics = new String[3];
-        topics[0] = String.format(MQTT_EVENT_TOPIC, magicId, mAuthorId);
-        topics[1] = String.format(MQTT_COMMON_TOPIC, magicId, mAuthorId);
-        topics[2] = String.format(MQTT_MESSAGE_TOPIC, magicId, mAuthorId);
-        // Sent before the mIsStart check, so each call updates the alarm setting on the server
-        // even after the service has started.
-        subscribe(topics, subscLeDomain);
+        topics[CATEGORY_STATE] = String.format(MQTT_EVENT_TOPIC, magicId, mAuthorId);
+        topics[CATEGORY_BUSINESS] = String.format(MQTT_COMMON_TOPIC, magicId, mAuthorId);
+        topics[CATEGORY_ALARM] = String.format(MQTT_MESSAGE_TOPIC, magicId, mAuthorId);
+        // Sent before the mIsStart check, so each call updates the wanted categories on the
+        // server even after the service has started.
+        subscribe(topics);
         if (mIsStart)
             return;
         String version = mEvnInfo.getSubVersion("evo-event");
@@ -172,7 +188,7 @@
      * Builds one monitor per topic, each holding a single event entry. topic.length must not
      * exceed three, the size of SUBSCRIBE_CATEGORY.
      */
-    private void subscribe(String[] topic,boolean subscAllDomain) throws BusinessException {
+    private void subscribe(String[] topic) throws BusinessException {
         String version = mEvnInfo.getSubVersion("evo-event");
         EVOECMSubscribMQInfoParam.SubsystemBean subsystemBean = new EVOECMSubscribMQInfoParam.SubsystemBean();
         // The subsystem is identified as "magicId.mAuthorId". unSubscribe sends the same string.
@@ -191,14 +207,15 @@
             monitorsChild[i].monitorType=monitorType;
             eventsChilds[i].category=SUBSCRIBE_CATEGORY[i];
             eventsChilds[i].domainSubscribe=SUBSCRIBE_DOMAIN;
-            // Only the alarm entry, index 2, sets eventType (to 2).
-            if (i==2){
+            // Only the alarm entry sets eventType (to 2).
+            if (i==CATEGORY_ALARM){
                 eventsChilds[i].eventType=2;
             }
 
-            // State and business always subscribe to all. With subscAllDomain false, only the
-            // alarm entry gets UNSUBSCRIBE; for example, setSubscribeAlarm(false) yields 1, 1, 0.
-            if(i==2&&!subscAllDomain){
+            // An unwanted category keeps its entry but gets UNSUBSCRIBE. With state and business
+            // left at their defaults, setSubscribeAlarm(false) yields 1, 1, 0; after
+            // setSubscribeState(false) it yields 0, 1, 0.
+            if(!mCategoryWanted[i]){
                 eventsChilds[i].subscribeAll=UNSUBSCRIBE;
             } else {
                 eventsChilds[i].subscribeAll=SUBSCRIBE_ALL;
@@ -253,8 +270,42 @@
     public void setSubscribeAlarm(boolean isSubscribe) throws BusinessException {
         //是否订阅报警消息
         MessageFormat.setSubscribeAlarm(isSubscribe);
+        mCategoryWanted[CATEGORY_ALARM] = isSubscribe;
         //订阅消息服务
-        startMessageService(isSubscribe);
+        startMessageService();
+    }
+
+    /**
+     * Chooses whether state messages are wanted; they are until this is called with false. The
+     * choice is kept across setSubscribeAlarm and unSubscribe until it is changed here.
+     *
+     * @param isSubscribe false: unsubscribe state<br/>
+     *                     true:  subscribe state
+     */
+    public void setSubscribeState(boolean isSubscribe) throws BusinessException {
+        setSubscribeCategory(CATEGORY_STATE, isSubscribe);
+    }
+
+    /**
+     * Chooses whether business messages are wanted, under the same rules as setSubscribeState.
+     *
+     * @param isSubscribe false: unsubscribe business<br/>
+     *                     true:  subscribe business
+     */
+    public void setSubscribeBusiness(boolean isSubscribe) throws BusinessException {
+        setSubscribeCategory(CATEGORY_BUSINESS, isSubscribe);
+    }
+
+    /**
+     * The choice stays recorded when the request fails, so the next subscription still carries it
+     * and repeating the call sends it again.
+     */
+    private void setSubscribeCategory(int category, boolean isSubscribe) throws BusinessException {
+        mCategoryWanted[category] = isSubscribe;
+        // Until the service has started the choice is only recorded: the alarm choice may not be
+        // known yet, and setSubscribeAlarm sends all three together.
+        if (mIsStart)
+            startMessageService();
     }
 
     /**
